The toString of the location model repeats the same indent and member-formatting call six times, once per field. Each copy spans several wrapped lines, so it is hard to check that every field is formatted alike. The formatting should be written once, and the output must stay exactly the same.

Right now toString writes each of the six fields with the same nested call. It wraps `StringUtils.toStringMemberObject(label, value)` behind a leading "\n", passes that to `StringUtils.indent(..., false)`, and appends the result to the builder. Every field but the last is then followed by a comma. Line wrapping stretches this into three or four lines per field. The only parts that really differ are the label text and the field read. That makes it easy to miss a slip, such as a mismatched label or a wrong indent flag, and a new field would have to copy the whole block again.

I want a small private static helper that takes the builder, the label and the value. It does the indent-and-append once and returns the builder, so each field in toString becomes a single line like `appendMember(sb, "name = ", this.name).append(",");`. Returning the StringBuilder keeps the trailing `.append(",")` chaining the same as now. Appending inside the helper means I don't need to know the exact return type of `indent`, since today it is only ever handed straight to `sb.append`. I also thought about a table of label/value pairs with a loop that handles the comma. That would hide which field comes last, and it changes the shape of the method more than this problem needs.

Order, labels, commas and the indent flag all stay as they are. The six fields keep their order, the last one (placeholderVm) still gets no comma, and the opening "VmLocationData {" and closing "\n}" appends are not touched. Taking the value as Object works for both the String fields and the FriendlyDatastorePathData fields. `toStringMemberObject` probably already accepts an Object argument, so overload resolution should pick the same method as before. That should still be checked.

As an example, take an instance with name "vm1" and everything else null. Today the output is "VmLocationData {", then the indented "\nname = vm1" text and a comma, then the same pattern for the null fields, then "\n}". With the helper, the builder gets exactly the same pieces in the same order. A test should compare toString before and after for a fully populated instance and for an empty one.

@@ -212,6 +212,16 @@
             placeholderVmPath, placeholderVm);
    }
 
+   /**
+    * Appends one indented "label value" line for a member to the builder and returns the builder.
+    */
+   private static StringBuilder appendMember(StringBuilder sb, String label,
+         Object value)
+   {
+      return sb.append(StringUtils.indent(
+            "\n" + StringUtils.toStringMemberObject(label, value), false));
+   }
+
    @Override
    public String toString()
    {
@@ -221,29 +231,12 @@
       StringBuilder sb = new StringBuilder();
       sb.append("VmLocationData {");
 
-      sb.append(StringUtils.indent(
-            "\n" + StringUtils.toStringMemberObject("name = ", this.name),
-            false)).append(",");
-      sb.append(StringUtils.indent("\n"
-            + StringUtils.toStringMemberObject("protectedSite = ",
-                  this.protectedSite),
-            false)).append(",");
-      sb.append(StringUtils.indent("\n"
-            + StringUtils.toStringMemberObject("productionVmPath = ",
-                  this.productionVmPath),
-            false)).append(",");
-      sb.append(StringUtils.indent("\n"
-            + StringUtils.toStringMemberObject("recoverySite = ",
-                  this.recoverySite),
-            false)).append(",");
-      sb.append(StringUtils.indent("\n"
-            + StringUtils.toStringMemberObject("placeholderVmPath = ",
-                  this.placeholderVmPath),
-            false)).append(",");
-      sb.append(StringUtils.indent("\n"
-            + StringUtils.toStringMemberObject("placeholderVm = ",
-                  this.placeholderVm),
-            false));
+      appendMember(sb, "name = ", this.name).append(",");
+      appendMember(sb, "protectedSite = ", this.protectedSite).append(",");
+      appendMember(sb, "productionVmPath = ", this.productionVmPath).append(",");
+      appendMember(sb, "recoverySite = ", this.recoverySite).append(",");
+      appendMember(sb, "placeholderVmPath = ", this.placeholderVmPath).append(",");
+      appendMember(sb, "placeholderVm = ", this.placeholderVm);
       sb.append("\n}");
       return sb.toString();
    }
